The capture-list tests stop as soon as a search matches nothing, so nothing checks that the screen can leave the empty state. A search that finds nobody followed by one that finds somebody could leave the empty view up or the list blank, and no test would notice. The partial-name searches also check too little. On the resident list only the title of the remaining row is checked. On the day-student list only its reason is checked. Both screens need coverage showing that a matching search after an empty result brings back the right row, and the narrowed rows should be pinned more fully.

Both tests today follow one path: wait for two rows, check them, search part of a name, check that one row is left, then search a name that belongs only to the other screen and wait for `ll_data` to be shown. The empty result is the last thing each test does. Nothing covers a user who searches, gets nothing, corrects the name and searches again. That is the case most likely to go wrong on screens like these. The empty view has to be hidden again and `refreshLayout` has to come back, and if the activity only toggles visibility on the way into the empty state, the list stays blank.

The checks after the partial-name searches are also thin. On the resident screen, after searching "浩然", the test waits for five texts and checks only index 0, the title. Time, temperature, reason and school could come from the wrong row and the test would still pass. The first assertion in the same test already spells out 何浩然's full row: yesterday's date plus " 20:10:33", "36.6", "夜间离开宿舍区域" and the school. I can assert those five texts exactly. On the day-student screen, after "小雨", only index 3 is checked ("放学后未按时离校"). I can pair it with index 0, the title "陈小雨出入校消息通知", the same way the test already pairs indexes 0 and 5 before the search.

For the recovery case I am adding one test per screen rather than extending the two existing tests. Each existing test already tells a single story, and a failure in the recovery step should point at recovery, not at the first listing. Each new test waits for the two rows, searches the other screen's name to reach the empty state, then searches a name from its own list. The resident test uses the full name "杨思琪", so full-name matching is covered alongside the partial one, and expects her whole row: today's date plus " 07:30:05", "37.5", "晨检体温偏高" and the school. The day-student test searches "子轩" and expects title "刘子轩出入校消息通知" at index 0 and "上学迟到" at index 3. Those are the only values I know for that row, since the existing test only pins those two. After recovering, each test searches again for the other row ("浩然" on the resident screen, "小雨" on the day-student screen). That shows a later search replaces the earlier result and does not add to it.

The wait condition after the recovering search matters because of how `list` works. It reads `rcv` only while `refreshLayout` is shown and otherwise reads `refreshLayout` itself. So a size of five, together with `ll_data` no longer shown, probably means the list is really back. The new tests wait on both at once: `!screen.findViewById(R.id.ll_data).isShown() && list(screen).size() == 5`. If the activity never hides the empty view, the wait never becomes true. `waitFor` then probably times out and fails, which is the failure I want.

One example on the resident screen. Today, after searching "刘子轩", the test waits for `ll_data` and ends. No input after that is ever checked. With the new test, searching "杨思琪" next must give exactly five texts: "杨思琪非法出校消息通知", today's date with " 07:30:05", "37.5", "晨检体温偏高", "重庆市九龙坡区杨家坪小学". Searching "浩然" after that must give a list whose first text is "何浩然非法出校消息通知" and that still has size five.

An example on the day-student screen. After "小雨", the existing lines only assert "放学后未按时离校" at index 3. The sharpened assertion expects the pair "陈小雨出入校消息通知" and "放学后未按时离校" at indexes 0 and 3. A row whose reason is right but whose title belongs to another student now fails.

I am not asserting on the empty state itself beyond what the file already does. What `visibleTexts` returns for a hidden `refreshLayout` is probably an empty list, but I would still have to check that. `ll_data` being shown remains the test of "no match", as the header says. I am also not testing an empty search string. Whether clearing the box restores every row depends on activity behaviour the file gives no hint of.

No imports are needed. The new lines use only `Activity`, `R`, `Robolectric`, `waitFor`, `assertEquals`, `Arrays`, `LocalDate` and the two private helpers, all already in use. The header comment explains how `list` and `search` work and how a no-match is judged, so it gets a sentence saying that a matching search after an empty result must hide `ll_data` and show the row again. The comment above the "浩然" check says one row of five texts is left. It stays true, and I extend it to say the row is 何浩然's whole row, since that is now what is asserted. No existing check is dropped or loosened. The two single-value assertions become stricter ones that still contain the old value at the same index.

@@ -3,7 +3,8 @@
  * checks their rows before and after a name search. list() returns the RecyclerView's texts while
  * refreshLayout is shown, and otherwise returns whatever refreshLayout itself contains. search()
  * types a name into sv and taps ll_search. A search with no match is judged by ll_data becoming
- * shown.
+ * shown. A later search that does match must hide ll_data again and show the matching row, and
+ * each search replaces the rows of the one before rather than adding to them.
  */
 package com.example.smart.campus.student.ui.activity.news.activity;
 
@@ -47,9 +48,9 @@
         assertEquals(Arrays.asList("杨思琪非法出校消息通知", LocalDate.now() + " 07:30:05", "37.5", "晨检体温偏高", "重庆市九龙坡区杨家坪小学",
                 "何浩然非法出校消息通知", LocalDate.now().minusDays(1) + " 20:10:33", "36.6", "夜间离开宿舍区域", "重庆市九龙坡区杨家坪小学"), list(live));
         search(live, "浩然");
-        // Searching part of a name leaves one row of five texts.
+        // Searching part of a name leaves one row of five texts, the whole of 何浩然's row.
         waitFor(() -> list(live).size() == 5);
-        assertEquals("何浩然非法出校消息通知", list(live).get(0));
+        assertEquals(Arrays.asList("何浩然非法出校消息通知", LocalDate.now().minusDays(1) + " 20:10:33", "36.6", "夜间离开宿舍区域", "重庆市九龙坡区杨家坪小学"), list(live));
         search(live, "刘子轩");
         // 刘子轩 appears only in the day-student list, so this search of the resident list matches
         // nothing.
@@ -66,9 +67,44 @@
         assertEquals("上学迟到", list(run).get(3));
         search(run, "小雨");
         waitFor(() -> list(run).size() == 5);
-        assertEquals("放学后未按时离校", list(run).get(3));
+        // The one row left is 陈小雨's: her title first and her reason fourth.
+        assertEquals(Arrays.asList("陈小雨出入校消息通知", "放学后未按时离校"), Arrays.asList(list(run).get(0), list(run).get(3)));
         search(run, "杨思琪");
         waitFor(() -> run.findViewById(R.id.ll_data).isShown());
+    }
+
+    @Test
+    public void residentsSearchFindsRowsAgainAfterAnEmptyResult() throws Exception {
+        Activity live = Robolectric.buildActivity(LiveStudentMessageActivity.class).setup().get();
+        waitFor(() -> list(live).size() == 10);
+        // 刘子轩 is a day student, so the resident list first goes empty.
+        search(live, "刘子轩");
+        waitFor(() -> live.findViewById(R.id.ll_data).isShown());
+        // Searching a full resident name must hide ll_data again and bring back that one row.
+        search(live, "杨思琪");
+        waitFor(() -> !live.findViewById(R.id.ll_data).isShown() && list(live).size() == 5);
+        assertEquals(Arrays.asList("杨思琪非法出校消息通知", LocalDate.now() + " 07:30:05", "37.5", "晨检体温偏高", "重庆市九龙坡区杨家坪小学"), list(live));
+        // A further search replaces that row instead of adding to it.
+        search(live, "浩然");
+        waitFor(() -> "何浩然非法出校消息通知".equals(list(live).get(0)));
+        assertEquals(5, list(live).size());
+    }
+
+    @Test
+    public void dayStudentsSearchFindsRowsAgainAfterAnEmptyResult() throws Exception {
+        Activity run = Robolectric.buildActivity(RunStudentMessageActivity.class).setup().get();
+        waitFor(() -> list(run).size() == 10);
+        // 杨思琪 is a resident, so the day-student list first goes empty.
+        search(run, "杨思琪");
+        waitFor(() -> run.findViewById(R.id.ll_data).isShown());
+        // Searching part of a day student's name must hide ll_data again and bring back that row.
+        search(run, "子轩");
+        waitFor(() -> !run.findViewById(R.id.ll_data).isShown() && list(run).size() == 5);
+        assertEquals(Arrays.asList("刘子轩出入校消息通知", "上学迟到"), Arrays.asList(list(run).get(0), list(run).get(3)));
+        // A further search replaces that row instead of adding to it.
+        search(run, "小雨");
+        waitFor(() -> "陈小雨出入校消息通知".equals(list(run).get(0)));
+        assertEquals(5, list(run).size());
     }
 
     private static List<String> list(Activity screen) {
